The TLS probe's TCP connection uses only one address of the target host, and it looks the name up outside the chosen network even when one is given. A dead first address therefore makes a reachable target look blocked. Resolve the name on the given network and try each address in turn, sharing the connect time limit evenly between them. Report the first failure if none connects. Single-address hosts should behave as they do now.

Today openSocket builds InetSocketAddress(target.host, target.port) and connects to it once. That constructor resolves the name through the process's default resolver and keeps a single address. The socket itself comes from network.socketFactory when a network is set, so the TCP connection runs on the chosen network while the name lookup does not. On a device with two networks, the probe can connect over one of them to an address that the other one's DNS returned, which muddles the result.

The single address is the second half of the problem. A host often has both an IPv6 and an IPv4 address, and the first may be unroutable while the second works. The probe is meant to tell whether a target can be reached, so one bad address should not decide the outcome. Both halves meet at the lookup: Network.getAllByName returns every address as seen by that network, and InetAddress.getAllByName does the same for the default case. I therefore resolve first and then loop over the result, keeping the existing socket code as a private connect that handles one address.

The time limit needs care, because the connect phase is bounded by timeoutMs today. Giving each address the full timeoutMs would multiply that bound by the number of addresses. Letting the first attempt use all of it would leave nothing for the others when the first address is silent. I give each attempt an even share of the time still left, so a quick refusal passes its unused time on. The clock starts after the lookup, since the connect timeout does not cover the lookup at present either. A timeoutMs of 0 means no limit to Socket.connect, so it has to stay 0, and any other share must be at least 1 so that rounding never turns it into no limit.

Take timeoutMs = 5000 and a host with two addresses, the first of which refuses at once. The present code throws a ConnectException, while the new code goes on to the second address with nearly 5000 ms. If the first address is silent instead, the present code throws a SocketTimeoutException after 5000 ms, whereas the new code leaves it after about 2500 ms and gives the second address about 2500 ms. The price is that a first address needing 3000 ms to accept is now abandoned when there is a second one. I accept that, because the total stays bounded.

Only an IOException moves the loop on to the next address. Anything else, such as a negative timeout, is a caller's mistake and should propagate immediately, with the socket still closed by the existing catch. When every address fails, I throw the first failure and attach the later ones as suppressed. With one address, that is the same exception as today. BackgroundTask probably turns the exception into a probe result, so keeping its type matters. An unknown host still ends in UnknownHostException, now thrown by the lookup.

The existing test constructs TlsProbeConnector(timeoutMs) without a network, and that call keeps compiling. New tests should pin down that a refused first address falls through to a listening second one, that two silent addresses together take about timeoutMs, and that the first failure is the one thrown. A fake Network whose getAllByName returns chosen addresses would serve for this, and would also prove that the lookup goes through it.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.net.Network
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
@@ -13,18 +15,42 @@
 
 /**
  * The sockets of the TLS probe (BackgroundTask kind 2): [openSocket] makes the TCP connection to the target
- * (on [network] when given), [bind] runs the TLS handshake over it with the target's SNI.
+ * (resolved and connected on [network] when given), [bind] runs the TLS handshake over it with the target's SNI.
  */
 class TlsProbeConnector @JvmOverloads constructor(
     @JvmField val timeoutMs: Int = 5000,
     @JvmField val network: Network? = null,
 ) {
-    /** A TCP connection to the target within [timeoutMs], its reads bounded by the same time; throws when it fails. */
+    /**
+     * A TCP connection to the first of the target's addresses that accepts one, all attempts together within
+     * [timeoutMs], its reads bounded by the same time; throws the first failure when no address accepts.
+     */
     fun openSocket(target: SniTarget): Socket {
+        val addresses = network?.getAllByName(target.host) ?: InetAddress.getAllByName(target.host)
+        val startedAt = System.nanoTime()
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            try {
+                return connect(InetSocketAddress(address, target.port), connectTimeout(startedAt, addresses.size - index))
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: IOException("No address for ${target.host}")
+    }
+
+    /** An even share, for each of [attemptsLeft], of what is left of [timeoutMs]; 0 stays "no limit". */
+    private fun connectTimeout(startedAt: Long, attemptsLeft: Int): Int {
+        if (timeoutMs == 0) return 0
+        val leftMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+        return (leftMs / attemptsLeft).toInt().coerceAtLeast(1)
+    }
+
+    private fun connect(address: InetSocketAddress, connectTimeoutMs: Int): Socket {
         val socket = network?.socketFactory?.createSocket() ?: Socket()
         try {
             socket.soTimeout = timeoutMs
-            socket.connect(InetSocketAddress(target.host, target.port), timeoutMs)
+            socket.connect(address, connectTimeoutMs)
         } catch (e: Throwable) {
             runCatching { socket.close() }
             throw e
